In landscape, a navigation bar or display cutout often sits on the left or right edge of the window. Our activity screens and immersive dialogs only make room at the top and bottom, so text and buttons can end up underneath the bar or cutout, where they are hard to read or tap.

Content should stay clear of side insets too. Padding from the layout must be kept, and repeated inset updates must not stack. A dialog that already stands clear of the side should gain no extra space, and activities that opt out of navigation bar padding should stay edge to edge.

Both inset paths already ask for the right information and then discard half of it. In `applyImmersiveModeToView` the listener reads the combined `systemBars()` and `displayCutout()` insets, but its `setPadding` call uses only `inset.bottom`. In `setStatusBarColor` the content view gets `inset.top` and `inset.bottom`, while the left and right arguments are the literal 0. When the navigation bar moves to a side edge in landscape, that side inset is known and never used.

The dialog path is the stricter of the two, because it returns `WindowInsetsCompat.CONSUMED`. Nothing below the root sees the insets after that, so a child view has no chance to make room for a side bar on its own. Whoever consumes the insets has to deal with every edge that matters, so the fix belongs in this listener rather than in individual layouts.

For an activity, take insets of left 0, top 63, right 126 and bottom 0, with both bar colors set. The present call gives padding of 0, 63, 0, 0, so the rightmost 126 px of content lie under the bar. With the side insets included, the same dispatch gives 0, 63, 126, 0. In portrait, with left and right both 0, the result is the same as today.

The activity path needs a rule for when the sides apply. Today the top padding depends on `toolbarColor` being non-null and the bottom padding on `navigationBarColor` being non-null. A side bar in landscape is the same navigation bar that sits at the bottom in portrait, so I tie both sides to `navigationBarColor`. A screen whose `navigationBarColor` is null there gets 0 at the bottom today and keeps 0 at the sides, so it stays edge to edge after rotation as well.

A side cutout follows that rule too. I considered querying the cutout separately and tying it to the toolbar color, but the bottom edge already treats bar and cutout as one combined inset. Splitting them only for the sides would give two rules for one edge, and a screen could end up padded against the cutout but not against the bar next to it.

Dialogs cannot simply copy the activity solution. A full-width sheet reaches under a side bar, but a bottom sheet on a wide window is probably capped in width and centred, so it often stands clear of the bar already. Adding the whole side inset there would push its text off centre for no reason. What the content needs is the part of the inset that actually covers it.

That part follows from the gap between the content's edge and the window's edge. The covered width is the inset minus the gap, limited to the range from 0 to the inset. Take a window 2000 px wide, a right inset of 126 and content with an original right padding of 32. Full-width content has a gap of 0, so its right padding goes from 32 today to 158. Content 1280 px wide and centred has a gap of 360, so nothing is covered and it keeps 32. A gap of 100 leaves 26 px covered and gives 58.

The gap is only known after layout, while the insets can arrive before the first layout. I therefore measure in a one-time pre-draw listener, which runs when positions are settled. If the padding has to change, the listener returns false, so that frame is skipped and the content is laid out again before it is drawn. A plain `post` would be shorter, but it could let one frame show the content under the bar. If nothing changes, it returns true and drawing goes ahead.

Padding the window's root view at the sides is another option, and it would need no measuring. The root view outlives a single content view, though. Setting new immersive content on the same dialog would then capture the already padded sides as the original values and stack the inset. Padding the content view avoids that, and it is the view this function already pads at the bottom.

Repeated dispatches must not accumulate. `originalInsets` already captures all four paddings once, and the bottom is computed from it. I do the same for the sides: each dispatch first puts the original left and right padding back, and the pre-draw step then adds the covered width to those originals. If two dispatches arrive before a frame, two listeners run in order and the later insets win. This is also why I register the listener even when both side insets are 0, so that a pending landscape value cannot outlast a newer portrait one.

One consequence is worth knowing. The present call passes the content view's current left and right padding back in, so code that changes them after installation keeps its values across dispatches. From now on the sides behave like the bottom and are rebuilt from the captured padding. I accept that, because without a fixed base there is no way to tell an earlier inset from padding that belongs to the layout. The top is still passed through untouched.

There is a limit with content whose width wraps its children. Extra padding makes such a view wider, so its edges move after I measure, and a centred one could remain partly covered. For content that fills the window or is held at a maximum width, the frame does not depend on its padding and the result is exact. Those are probably the usual shapes for sheets, so I do not add a second measuring pass.

The activity listener returns its insets unconsumed, so children still receive the side values. A child view that already pads itself for a side bar would now be inset twice, just as it would be today at the top or bottom. I have to check whether any screen does this, but consuming the insets here would be a wider change than the problem calls for. Several comments also speak only of bottom padding, or of zero padding in general, and need to match the new behaviour.

Tests should pin the covered width for a gap of 0, a gap smaller than the inset and a gap larger than it. For dialogs, a landscape dispatch repeated twice should give the same padding as a single one, and a following portrait dispatch should bring back the original sides. For activities, the 126 px example should produce right padding with a navigation color and none without it, while a portrait dispatch should give the same four values as before.

@@ -43,6 +43,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -92,9 +93,12 @@
 
 /**
  * The content view's padding is captured once, when the listener is installed, so each later inset
- * dispatch recomputes bottom padding from that base instead of stacking. Example: an original
- * bottom of 16 px and a 48 px navigation bar give 64 px, and a second dispatch still gives 64, not
- * 112. Only the bottom edge changes. A null content view still consumes insets but pads nothing.
+ * dispatch recomputes bottom and side padding from that base instead of stacking. Example: an
+ * original bottom of 16 px and a 48 px navigation bar give 64 px, and a second dispatch still gives
+ * 64, not 112. The bottom always grows by the whole inset. The left and right edges grow only by
+ * the part of the inset that really covers the content view, so a centred sheet that stands clear
+ * of a side navigation bar keeps its own padding. The top edge never changes. A null content view
+ * still consumes insets but pads nothing.
  */
 fun View?.applyImmersiveModeToView(contentView: View?){
     if(this==null) return
@@ -104,13 +108,54 @@
 
         val inset =  insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         if (contentView != null) {
-            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, originalInsets.bottom+inset.bottom)
+            // The sides go back to their original padding first, so the position measured before
+            // the next draw does not depend on what an earlier dispatch added.
+            contentView.setPadding(originalInsets.left, contentView.paddingTop, originalInsets.right, originalInsets.bottom+inset.bottom)
+            contentView.padSidesWhereCovered(originalInsets, inset.left, inset.right)
         }
         Logger.log("Immersive : Window Insets : $inset")
         // Returning CONSUMED stops the insets from reaching child views, so nothing below this
-        // root also pads for the bars.
+        // root also pads for the bars. Side insets therefore have to be handled here as well.
         WindowInsetsCompat.CONSUMED
     }
+}
+
+/**
+ * Adds the covered part of the side insets to the original left and right padding. How much is
+ * covered depends on where the view ends up in its window, and insets can arrive before the first
+ * layout, so the position is read once, right before the next draw. When several dispatches arrive
+ * before that draw, their listeners run in order and the latest insets win.
+ */
+private fun View.padSidesWhereCovered(originalPadding: Insets, leftInset: Int, rightInset: Int) {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val leftGap = location[0]
+            val rightGap = rootView.width - leftGap - width
+
+            val newLeft = originalPadding.left + getCoveredWidth(leftInset, leftGap)
+            val newRight = originalPadding.right + getCoveredWidth(rightInset, rightGap)
+            if (newLeft == paddingLeft && newRight == paddingRight) return true
+
+            setPadding(newLeft, paddingTop, newRight, paddingBottom)
+            // Returning false skips this frame, so the content is laid out again with its new
+            // padding before it is drawn.
+            return false
+        }
+    })
+}
+
+/**
+ * Part of a side inset that overlaps a view whose edge is gap pixels away from the window edge.
+ * Example: an inset of 126 px covers all 126 px at a gap of 0, 26 px at a gap of 100, and nothing
+ * at a gap of 360. A view that extends past the window edge has a negative gap and still gets no
+ * more than the inset itself.
+ */
+private fun getCoveredWidth(inset: Int, gap: Int): Int {
+    return (inset - gap).coerceIn(0, inset)
 }
 
 /**
@@ -136,7 +181,7 @@
     // Inflated without a parent, so the layout root's layout_ attributes are not applied here.
     val sheetView = LayoutInflater.from(this.context).inflate(id, null)
     // With no container id, or an id not found in the layout, the whole inflated sheet receives
-    // the bottom padding.
+    // the bottom and side padding.
     val contentView  = containerId?.let { sheetView.findViewById<View>(it) }
     this.setImmersiveContentView(sheetView, contentView ?: sheetView)
 }
@@ -416,7 +461,9 @@
 /**
  * Has the window draw its own bar backgrounds and picks status-bar icon contrast from the toolbar
  * color. It then installs an inset listener on the activity's content view that sizes the status
- * and navigation spacer views and pads the content.
+ * and navigation spacer views and pads the content. The top padding depends on the toolbar color.
+ * The bottom, left and right padding depend on the navigation bar color, because in landscape the
+ * navigation bar can sit on either side.
  */
 fun setStatusBarColor(
     activity: BaseActivity<*,*,*>,
@@ -454,7 +501,7 @@
         // takeIf maps both null and 0 to null, because 0 fails the predicate, so only a non-zero
         // color turns the spacer on. Example: a 63 px top inset with a non-zero color gives a
         // visible 63 px spacer and 63 px of top padding. A color of 0 gives a gone spacer and zero
-        // padding, so content reaches under the status bar.
+        // top padding, so content reaches under the status bar.
         val toolbarColor= systemBarInfo.toolbarColor.takeIf { it == null || it != 0 }
 
             if(toolbarColor!=null) {
@@ -496,10 +543,14 @@
         }
 
         // Apply the paddings to the content view
+        // A side inset is a navigation bar or cutout in landscape, so both sides follow the same
+        // condition as the bottom. Example: a 126 px bar on the right gives 126 px of right
+        // padding with a navigation color, and none without one, so such a screen stays edge to
+        // edge in both orientations.
         view.setPadding(
-            0,
+            if (navigationBarColor!=null) inset.left else 0,
             if (toolbarColor!=null) inset.top else 0,
-            0,
+            if (navigationBarColor!=null) inset.right else 0,
             if (navigationBarColor!=null) inset.bottom else 0
         )
 
@@ -675,7 +726,7 @@
 
     dialog.setCancelable(isCancelable)
     // Content goes in through the immersive helper, so the sheet's bottom padding grows by the
-    // system-bar inset.
+    // system-bar inset, and its side padding grows where a side bar or cutout covers the sheet.
     dialog.setImmersiveContentView(bottomView)
     if (!(context as Activity).isFinishing)  dialog.show()
     return dialog
